Loan products never show the hot, new or recommended badge. The flags are always forced to false, even though the backend's activity marker already names such products. The badges should follow that marker, the same way the red wallet flags already do.

Today convertTo copies most of InfoJson into the LoanProductVo. The three badge flags are the exception: setRecommended, setNew and setHot are all called with a literal false. The class already declares LOAN_TYPE_HOT ("rm"), LOAN_TYPE_NEW ("xp") and LOAN_TYPE_RECOMMEND ("tj") next to the red wallet values "hb" and "hb1", but nothing reads these three. The red wallet values are compared exactly against infoJson.getActivityCss(). The same field is probably where "rm", "xp" and "tj" arrive, so the only missing piece is the comparison.

I want to treat the new flags exactly like the red wallet ones: an exact StringUtil.isEquals against activityCss, one flag per value. I considered splitting activityCss on commas so that several markers could apply at once. That would quietly change how "hb" and "hb1" are read, and nothing in this class suggests the field holds a list. So I keep single-value matching and read activityCss into a local once, shared by all five comparisons. setShowEvaluate stays false. The comment saying these flags are always false becomes untrue, so I rewrite it. I also document the three constants the same way the red wallet constants are documented.

Some cases follow from exact matching. With activityCss "rm", hot is true and new, recommended and both red wallet flags are false. Today that same product gets hot false. With "hb", the red wallet flag is true as before, and all three badges are false, which is unchanged. A null or empty activityCss leaves every flag false, also unchanged. Values such as " rm" or "RM" do not match. Because each flag needs its own exact value, at most one of the five can be true for a product. That is a known limit of sharing one field. Children go through the same convertTo, so their badges follow their own activityCss.

A test should convert an InfoJson with activityCss set to each of "rm", "xp" and "tj" and check that exactly the matching badge is true. It should then check that "hb" and "hb1" still set only their red wallet flags, and that null leaves everything false.

@@ -28,6 +28,10 @@
     public static final int LOAN_TYPE_FOR_3_0 = 1;
     public static final int LOAN_TYPE_FOR_OTHERS = 2;
 
+    /**
+     * Matched against InfoJson.activityCss in convertTo to set the hot, new and recommended
+     * flags; like the red wallet values, each needs an exact match.
+     */
     private static final String LOAN_TYPE_HOT = "rm";
     private static final String LOAN_TYPE_NEW = "xp";
     private static final String LOAN_TYPE_RECOMMEND = "tj";
@@ -141,13 +145,14 @@
         }
 
         loanProductVo.setLoanDescription(infoJson.getIntroduce());
-        // Recommended, new, hot and show-evaluate flags are always false here, whatever InfoJson
-        // holds.
-        loanProductVo.setRecommended(false);
-        loanProductVo.setNew(false);
-        loanProductVo.setHot(false);
-        loanProductVo.setHasRedWallet(StringUtil.isEquals(infoJson.getActivityCss(), LOAN_TYPE_RED_WALLET));
-        loanProductVo.setHasRedWalletEx1(StringUtil.isEquals(infoJson.getActivityCss(), LOAN_TYPE_RED_WALLET_EX1));
+        // Recommended, new and hot follow activityCss with an exact match, like the red wallet
+        // flags, so at most one of these five flags is true. Show-evaluate is always false.
+        String activityCss = infoJson.getActivityCss();
+        loanProductVo.setRecommended(StringUtil.isEquals(activityCss, LOAN_TYPE_RECOMMEND));
+        loanProductVo.setNew(StringUtil.isEquals(activityCss, LOAN_TYPE_NEW));
+        loanProductVo.setHot(StringUtil.isEquals(activityCss, LOAN_TYPE_HOT));
+        loanProductVo.setHasRedWallet(StringUtil.isEquals(activityCss, LOAN_TYPE_RED_WALLET));
+        loanProductVo.setHasRedWalletEx1(StringUtil.isEquals(activityCss, LOAN_TYPE_RED_WALLET_EX1));
         loanProductVo.setShowEvaluate(false);
         loanProductVo.setLoanCount(infoJson.getLoanNo() + "人已放款");
         loanProductVo.setSecondLoanDescription("");
